A database still at version 58 can only reach version 64 through every step in between. On the way, it copies all rows of `MAGAZINE_SUBSCRIPTIONS` into `SUBSCRIPTIONS`, a table that the last step throws away. That is wasted work, and a repeated program and language pair in those rows makes the whole upgrade fail over data nobody keeps.

Please offer one direct step from 58 to 64, exposed and named like the existing steps so the database builder can register it. Favourites, downloads and last-viewed positions must survive as they do today. The existing steps must keep their results.

The upgrade from version 58 starts with `MIGRATION_58_59`, which creates the new tables, copies user rows into them and drops the old ones. Two of its results do not last. `SUBSCRIPTIONS` is created, indexed twice and filled from `MAGAZINE_SUBSCRIPTIONS`, and then `MIGRATION_63_64` drops it. `REMINDERS` is created empty in its version 59 shape, and the 59 to 60 step then empties it again and adds three columns.

The wasted copy also carries a risk. `SUBSCRIPTIONS` has (`PROGRAM_ID`, `LANGUAGE_ID`) as its primary key, and the copy is a plain INSERT with no conflict clause. If `MAGAZINE_SUBSCRIPTIONS` holds the same pair twice, SQLite rejects the INSERT. Whether the old table already rules out repeats still has to be checked, but version 64 has no use for these rows, so the upgrade should not depend on them at all.

Take two old rows that both have the program `012345-000-A` and the language 1. Under the present lines, the second row breaks the primary key of `SUBSCRIPTIONS`, so the 58 to 59 step fails and the upgrade never reaches 64. On a direct step to 64, `MAGAZINE_SUBSCRIPTIONS` is never read. It is only dropped, so the same two rows cause no error and the remaining tables are migrated.

Room supports this kind of shortcut. When several migrations start at the same version, it picks the one that goes furthest without passing the target version. If a 58 to 64 migration is registered next to the existing ones, a device at 58 takes the long step, and devices at 59 or later carry on through the small ones. A future version 65 would only need a step from 64, because the direct step can be followed by others.

The simplest implementation would be a second complete migration object, but most of the 58 to 59 body is about old data: copying favourites, downloads and last-viewed rows, then a long list of drops. Two copies of that list could drift apart. Calling the existing steps one after another from a new object would not help either, since it would repeat the copy into `SUBSCRIPTIONS` that I want to avoid.

So I turn the existing body into a private abstract class, `LegacySchemaMigration`, which always starts at 58 and takes the end version as its constructor parameter. The shared copies and drops stay where they are. A subclass supplies what differs between target versions: the CREATE statement for `DOWNLOADS`, the CREATE statement for `REMINDERS`, and a function called `migrateTargetTables` for the tables that only one of the two versions has.

I considered keeping the version 59 CREATE statements in the shared part and running ALTER TABLE afterwards for version 64. That needs less SQL, but it builds tables in an old shape only to change them at once. A migration should also stay fixed once it has shipped, so I prefer the full table definition for each target version, even though the long `DOWNLOADS` statement then appears twice.

`MIGRATION_58_59` keeps its name and its `@JvmField`, and its end version is still 59. Its `DOWNLOADS` and `REMINDERS` statements are the same text as before. The four `SUBSCRIPTIONS` statements move into its `migrateTargetTables` and run in the same order, between the `LAST_VIEWED` copy and the creation of `REMINDERS`. I give the field the explicit type `DatabaseMigration`, so the private base class does not appear in its public type.

The order inside the shared body matters. `migrateTargetTables` has to run before the drop list, because the version 59 variant reads `MAGAZINE_SUBSCRIPTIONS`. The comment above that drop says that its rows were already copied, which is no longer true for every target, so I reword it to cover both cases. The comment about primary keys also needs to speak of the tables filled here, because `SST_REQUEST` is keyed by `id`.

For version 64, `DOWNLOADS` gets `DOWNLOAD_START_AT` with a default of 0. The shared INSERT lists its columns by name and does not mention this one, so it works for both shapes. A row from `OFFLINE_PROGRAMS` with a non-null `PROGRAM_URL` therefore arrives with its old values and `DOWNLOAD_START_AT` set to 0. On the path to 59 the same row arrives in a table without that column.

`REMINDERS` is created for version 64 with `SUBTITLE`, `IMAGE`, `DURATION` and `IS_AUTOMATIC` already in place. No reminder rows are lost compared with the chain, because the 58 to 59 step copies none and the next step leaves the table empty anyway. `SST_REQUEST` is created with its three columns. I also drop `SUBSCRIPTIONS` if it exists, so a stray table of that name at version 58 ends up gone, just as it does after the last step of the chain.

The two paths differ in one unlikely case. If a database at 58 already contained a table called `REMINDERS` or `DOWNLOADS`, CREATE TABLE IF NOT EXISTS would leave the old shape alone, and the direct step would not add the newer columns. I take it that version 58 has neither table, since the 58 to 59 step is written to introduce both.

The field alone changes nothing on a device. The code that builds the database has to register `MIGRATION_58_64` along with the others, and that code probably lists the migrations one by one, which still has to be checked. The DAO getters are not involved: `ArteDatabase_Impl` overrides the same five functions, and `DatabaseCleaner` calls the same DAO methods as before.

A test should build a version 58 database with a few rows in each old table and upgrade it twice, once through the chain and once through the direct step. Both results should have the same columns, defaults and indexes, and the same rows in `FAVOURITES`, `DOWNLOADS` and `LAST_VIEWED`. It should check that `SUBSCRIPTIONS` is absent and `SST_REQUEST` present at 64. A second case should put a repeated pair into `MAGAZINE_SUBSCRIPTIONS`, if the old schema allows it, and expect the direct step to succeed. A third should run only `MIGRATION_58_59` and confirm that `SUBSCRIPTIONS` still receives its rows.

@@ -5,7 +5,9 @@
  * raw SQL against a FrameworkSQLiteDatabase. The largest step, from 58 to 59, copies user data out
  * of the old OPA_, OFFLINE_PROGRAMS and MAGAZINE_SUBSCRIPTIONS tables into new tables keyed by
  * (PROGRAM_ID, LANGUAGE_ID), then drops the old indexes, views and tables. The later steps add
- * columns, create the SST_REQUEST table, and finally drop SUBSCRIPTIONS again.
+ * columns, create the SST_REQUEST table, and finally drop SUBSCRIPTIONS again. Besides this chain
+ * there is one direct step from 58 to 64, which shares the copies and drops of the 58 to 59 step
+ * but creates the tables in their version 64 shape and never fills SUBSCRIPTIONS.
  */
 package tv.arte.plus7.persistence.database
 
@@ -27,14 +29,34 @@
     abstract fun getRequestDao(): SstDao
 
     companion object {
-        @JvmField
-        val MIGRATION_58_59 = object : DatabaseMigration(58, 59) {
+        /**
+         * Moves the user data out of the version 58 tables and then drops the old indexes, views
+         * and tables. Subclasses supply what depends on the version the upgrade ends at, so that
+         * a database at 58 can go to 59 or straight to a later version.
+         */
+        private abstract class LegacySchemaMigration(endVersion: Int) : DatabaseMigration(58, endVersion) {
+            /**
+             * Creates DOWNLOADS in the shape of the end version. Columns that OFFLINE_PROGRAMS
+             * does not have need a default or must allow NULL, because the shared copy leaves
+             * them out.
+             */
+            protected abstract val createDownloadsSql: String
+
+            /** Creates REMINDERS in the shape of the end version. The table stays empty. */
+            protected abstract val createRemindersSql: String
+
+            /**
+             * Handles the tables that not every end version has. This runs before
+             * MAGAZINE_SUBSCRIPTIONS is dropped, so its rows can still be read here.
+             */
+            protected abstract fun migrateTargetTables(database: FrameworkSQLiteDatabase)
+
             override fun migrate(database: FrameworkSQLiteDatabase) {
                 with(database) {
                     C("PRAGMA foreign_keys = OFF;")
 
                     r()
-                    // Every new table here uses (PROGRAM_ID, LANGUAGE_ID) as its primary key, so
+                    // Every table filled here uses (PROGRAM_ID, LANGUAGE_ID) as its primary key, so
                     // the copies only succeed if old rows do not repeat a pair. IS_FAVOURITE
                     // defaults to 1.
                     C("CREATE TABLE IF NOT EXISTS `FAVOURITES` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `IS_FAVOURITE` INTEGER NOT NULL DEFAULT 1, `CREATED_AT` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))")
@@ -49,32 +71,21 @@
                     FilePaths.executeAll(
                         database,
                         "INSERT INTO `FAVOURITES` (`PROGRAM_ID`, `LANGUAGE_ID`,  `IS_FAVOURITE`, `CREATED_AT`) SELECT `PROGRAM_ID`, `LANGUAGE_ID`, `IS_FAVORITE`, `CREATED_AT` FROM OPA_FAVORITES WHERE `IS_FAVORITE` IS NOT NULL",
-                        "CREATE TABLE IF NOT EXISTS `DOWNLOADS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `PROGRAM_URL` TEXT NOT NULL DEFAULT '', `PROGRAM_TITLE` TEXT NOT NULL, `STREAM_URL` TEXT NOT NULL, `AUDIO_LABEL` TEXT NOT NULL, `VIDEO_DURATION` INTEGER NOT NULL, `EMAC_ROOT` TEXT NOT NULL, `VIDEO_CONFIG` TEXT NOT NULL, `VIDEO_AVAILABILITY` INTEGER NOT NULL, `VIDEO_PLAYLIST` TEXT NOT NULL, `DOWNLOAD_STATUS` INTEGER NOT NULL, `DOWNLOADED_AT` INTEGER NOT NULL, `DOWNLOAD_SIZE` INTEGER NOT NULL, `AVAILABILITY_IN_DAYS` INTEGER NOT NULL, `AVAILABLE_UNTIL` INTEGER NOT NULL, `EMAC_ROOT_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_CONFIG_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_PLAYLIST_VERSION` INTEGER NOT NULL DEFAULT 0, `LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))",
+                        createDownloadsSql,
                         "CREATE INDEX IF NOT EXISTS IDX_DOWNLOADS_LANGUAGE_ID ON `DOWNLOADS`(`LANGUAGE_ID`)",
                         "INSERT INTO `DOWNLOADS` (`PROGRAM_ID`, `LANGUAGE_ID`, `PROGRAM_URL`, `PROGRAM_TITLE`, `STREAM_URL`, `AUDIO_LABEL`, `VIDEO_DURATION`, `EMAC_ROOT`, `VIDEO_CONFIG`, `VIDEO_AVAILABILITY`,  `VIDEO_PLAYLIST`, `DOWNLOAD_STATUS`, `DOWNLOADED_AT`, `DOWNLOAD_SIZE`, `AVAILABILITY_IN_DAYS`, `AVAILABLE_UNTIL`, `EMAC_ROOT_VERSION`, `VIDEO_CONFIG_VERSION`, `VIDEO_PLAYLIST_VERSION`, `LAST_UPDATED`) SELECT `PROGRAM_ID`, `LANGUAGE_ID`, `PROGRAM_URL`, `PROGRAM_TITLE`, `STREAM_URL`, `AUDIO_LABEL`, `VIDEO_DURATION`, `EMAC_ROOT`, `VIDEO_CONFIG`, `VIDEO_AVAILABILITY`, `VIDEO_PLAYLIST`, `DOWNLOAD_STATUS`, `DOWNLOADED_AT`, `DOWNLOAD_SIZE`, `AVAILABILITY_IN_DAYS`, `AVAILABLE_UNTIL`, `EMAC_ROOT_VERSION`, `VIDEO_CONFIG_VERSION`, `VIDEO_PLAYLIST_VERSION`, `LAST_UPDATED` FROM OFFLINE_PROGRAMS WHERE `PROGRAM_URL` IS NOT NULL"
                     )
 
                     // LAST_UPDATED is not in the column list of the LAST_VIEWED copy, so every
                     // migrated last-viewed row gets NULL there.
-                    FilePaths.executeAll(
-                        database,
-                        "CREATE TABLE IF NOT EXISTS `LAST_VIEWED` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `SECONDS` INTEGER NOT NULL,`LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))",
-                        "CREATE INDEX IF NOT EXISTS IDX_LAST_VIEWED_LANGUAGE_ID ON `LAST_VIEWED`(`LANGUAGE_ID`)",
-                        "INSERT INTO  `LAST_VIEWED`(`PROGRAM_ID`, `LANGUAGE_ID`, `SECONDS`) SELECT `PROGRAM_ID`, `LANGUAGE_ID`, `SECONDS` FROM OPA_LAST_VIEWED",
-
-                        "CREATE TABLE IF NOT EXISTS `SUBSCRIPTIONS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))"
-                    )
-                    // The index made here is named INDEX_SUBSCRIPTIONS_LANGUAGE_ID, while the drop
-                    // list below names IDX_SUBSCRIPTIONS_LANGUAGE_ID, so this new index is kept.
+                    C("CREATE TABLE IF NOT EXISTS `LAST_VIEWED` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `SECONDS` INTEGER NOT NULL,`LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))")
+                    C("CREATE INDEX IF NOT EXISTS IDX_LAST_VIEWED_LANGUAGE_ID ON `LAST_VIEWED`(`LANGUAGE_ID`)")
+                    C("INSERT INTO  `LAST_VIEWED`(`PROGRAM_ID`, `LANGUAGE_ID`, `SECONDS`) SELECT `PROGRAM_ID`, `LANGUAGE_ID`, `SECONDS` FROM OPA_LAST_VIEWED")
+
+                    migrateTargetTables(database)
+
                     // REMINDERS is created empty; no old rows are copied into it.
-                    FilePaths.executeAll(
-                        database,
-                        "CREATE INDEX IF NOT EXISTS INDEX_SUBSCRIPTIONS_LANGUAGE_ID ON SUBSCRIPTIONS(LANGUAGE_ID)",
-                        "CREATE INDEX IF NOT EXISTS IDX_SUBSCRIPTIONS_PROGRAM_ID ON SUBSCRIPTIONS(PROGRAM_ID)",
-
-                        "INSERT INTO SUBSCRIPTIONS(`PROGRAM_ID`, `LANGUAGE_ID`, `LAST_UPDATED`) SELECT `PROGRAM_ID`, `LANGUAGE_ID`, `LAST_UPDATED` FROM `MAGAZINE_SUBSCRIPTIONS`",
-
-                        "CREATE TABLE IF NOT EXISTS `REMINDERS` ( `PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `TITLE` TEXT NOT NULL, `DATE` INTEGER NOT NULL, `HAS_REMINDER` INTEGER NOT NULL DEFAULT 0, `CREATED_AT` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))")
+                    C(createRemindersSql)
 
                     // Each drop uses IF EXISTS, so any index, view or table that is missing is
                     // skipped instead of making the migration fail.
@@ -167,8 +178,9 @@
                         "DROP VIEW IF EXISTS `OPA_PLAYLIST_VIDEOS`",
                         "DROP VIEW IF EXISTS `OPA_LAST_VIEWED_VIDEOS_PREFETCH`"
                     )
-                    // MAGAZINE_SUBSCRIPTIONS and OFFLINE_PROGRAMS may only be dropped here because
-                    // their rows were already copied into SUBSCRIPTIONS and DOWNLOADS above.
+                    // OFFLINE_PROGRAMS may only be dropped here because its rows were already
+                    // copied into DOWNLOADS above. MAGAZINE_SUBSCRIPTIONS has to wait for
+                    // migrateTargetTables, which copies its rows if the end version keeps them.
                     FilePaths.executeAll(
                         database,
                         "DROP VIEW IF EXISTS `OPA_FAVORITE_VIDEOS_PREFETCH`",
@@ -208,6 +220,27 @@
                     // matching the OFF at the start of the block.
                     C("PRAGMA foreign_keys = ON;")
                 }
+            }
+        }
+
+        @JvmField
+        val MIGRATION_58_59: DatabaseMigration = object : LegacySchemaMigration(59) {
+            override val createDownloadsSql =
+                "CREATE TABLE IF NOT EXISTS `DOWNLOADS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `PROGRAM_URL` TEXT NOT NULL DEFAULT '', `PROGRAM_TITLE` TEXT NOT NULL, `STREAM_URL` TEXT NOT NULL, `AUDIO_LABEL` TEXT NOT NULL, `VIDEO_DURATION` INTEGER NOT NULL, `EMAC_ROOT` TEXT NOT NULL, `VIDEO_CONFIG` TEXT NOT NULL, `VIDEO_AVAILABILITY` INTEGER NOT NULL, `VIDEO_PLAYLIST` TEXT NOT NULL, `DOWNLOAD_STATUS` INTEGER NOT NULL, `DOWNLOADED_AT` INTEGER NOT NULL, `DOWNLOAD_SIZE` INTEGER NOT NULL, `AVAILABILITY_IN_DAYS` INTEGER NOT NULL, `AVAILABLE_UNTIL` INTEGER NOT NULL, `EMAC_ROOT_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_CONFIG_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_PLAYLIST_VERSION` INTEGER NOT NULL DEFAULT 0, `LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))"
+
+            override val createRemindersSql =
+                "CREATE TABLE IF NOT EXISTS `REMINDERS` ( `PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `TITLE` TEXT NOT NULL, `DATE` INTEGER NOT NULL, `HAS_REMINDER` INTEGER NOT NULL DEFAULT 0, `CREATED_AT` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))"
+
+            override fun migrateTargetTables(database: FrameworkSQLiteDatabase) {
+                // The index made here is named INDEX_SUBSCRIPTIONS_LANGUAGE_ID, while the shared
+                // drop list names IDX_SUBSCRIPTIONS_LANGUAGE_ID, so this new index is kept.
+                FilePaths.executeAll(
+                    database,
+                    "CREATE TABLE IF NOT EXISTS `SUBSCRIPTIONS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `LAST_UPDATED` INTEGER, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))",
+                    "CREATE INDEX IF NOT EXISTS INDEX_SUBSCRIPTIONS_LANGUAGE_ID ON SUBSCRIPTIONS(LANGUAGE_ID)",
+                    "CREATE INDEX IF NOT EXISTS IDX_SUBSCRIPTIONS_PROGRAM_ID ON SUBSCRIPTIONS(PROGRAM_ID)",
+                    "INSERT INTO SUBSCRIPTIONS(`PROGRAM_ID`, `LANGUAGE_ID`, `LAST_UPDATED`) SELECT `PROGRAM_ID`, `LANGUAGE_ID`, `LAST_UPDATED` FROM `MAGAZINE_SUBSCRIPTIONS`"
+                )
             }
         }
 
@@ -280,5 +313,28 @@
                 }
             }
         }
+
+        /**
+         * Direct alternative to the chain from 58 to 64. It must leave the same schema behind as
+         * the single steps do. Room prefers it for a database at 58 once it is registered.
+         */
+        @JvmField
+        val MIGRATION_58_64: DatabaseMigration = object : LegacySchemaMigration(64) {
+            // Copied downloads get DOWNLOAD_START_AT = 0 from the default.
+            override val createDownloadsSql =
+                "CREATE TABLE IF NOT EXISTS `DOWNLOADS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `PROGRAM_URL` TEXT NOT NULL DEFAULT '', `PROGRAM_TITLE` TEXT NOT NULL, `STREAM_URL` TEXT NOT NULL, `AUDIO_LABEL` TEXT NOT NULL, `VIDEO_DURATION` INTEGER NOT NULL, `EMAC_ROOT` TEXT NOT NULL, `VIDEO_CONFIG` TEXT NOT NULL, `VIDEO_AVAILABILITY` INTEGER NOT NULL, `VIDEO_PLAYLIST` TEXT NOT NULL, `DOWNLOAD_STATUS` INTEGER NOT NULL, `DOWNLOADED_AT` INTEGER NOT NULL, `DOWNLOAD_SIZE` INTEGER NOT NULL, `AVAILABILITY_IN_DAYS` INTEGER NOT NULL, `AVAILABLE_UNTIL` INTEGER NOT NULL, `EMAC_ROOT_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_CONFIG_VERSION` INTEGER NOT NULL DEFAULT 0, `VIDEO_PLAYLIST_VERSION` INTEGER NOT NULL DEFAULT 0, `LAST_UPDATED` INTEGER, `DOWNLOAD_START_AT` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))"
+
+            override val createRemindersSql =
+                "CREATE TABLE IF NOT EXISTS `REMINDERS` (`PROGRAM_ID` TEXT NOT NULL, `LANGUAGE_ID` INTEGER NOT NULL, `TITLE` TEXT NOT NULL, `DATE` INTEGER NOT NULL, `HAS_REMINDER` INTEGER NOT NULL DEFAULT 0, `CREATED_AT` INTEGER, `SUBTITLE` TEXT, `IMAGE` TEXT NOT NULL DEFAULT '', `DURATION` INTEGER NOT NULL DEFAULT 0, `IS_AUTOMATIC` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`PROGRAM_ID`, `LANGUAGE_ID`))"
+
+            override fun migrateTargetTables(database: FrameworkSQLiteDatabase) {
+                with(database) {
+                    // Version 64 has no SUBSCRIPTIONS table, so the rows of
+                    // MAGAZINE_SUBSCRIPTIONS are not read and go away with the old tables.
+                    C("DROP TABLE IF EXISTS SUBSCRIPTIONS")
+                    C("CREATE TABLE IF NOT EXISTS `SST_REQUEST` (`id` INTEGER NOT NULL, `CREATED_TIMESTAMP` INTEGER NOT NULL, `REQUEST_DATA` TEXT NOT NULL, PRIMARY KEY (`id`))")
+                }
+            }
+        }
     }
 }
